The transfer screen handles an expired or rejected session differently depending on which request hit it. When fetching the wallet fails with an authorization failure, the screen is told it is unauthorized. When searching for a customer or sending money fails the same way, the screen only gets a generic unknown error, so it cannot send the user back to sign in. All three requests should classify transport failures identically, with an authorization failure reported as an unauthorized error. Network and timeout failures should keep their current results.

The presenter makes three authenticated requests: fetchWallet, searchCustomer and sendMoney. Each one reads the bearer token from TokenStore when it is called and enqueues a Retrofit call. Each call gets its own anonymous Callback whose onFailure returns early when no view is attached and otherwise turns the Throwable into an error object for the matching view method.

The three onFailure bodies are close copies of each other, but they do not agree. The wallet callback checks ConnectException, SocketTimeoutException and UnauthorizedException in that order, and everything else becomes UnknownError. The search and send callbacks check only ConnectException and SocketTimeoutException. An UnauthorizedException raised while searching or sending therefore lands in their final else and reaches the view as UnknownError. The file's header comment states this openly, so it is a known difference. Nothing in these lines explains why an authorization failure should mean something different depending on which request produced it.

The difference matters most for sendMoney. The activity collects a PIN and a receiver id and then sends money. If the session has expired by then, the token read at call time is no longer accepted. The transfer fails, and the screen gets an UnknownError it cannot tell apart from any other unexpected fault. The same screen already gets UnAuthorizedError from the wallet fetch and probably reacts to it by asking the user to sign in again. How the view handles UnAuthorizedError on the search and send paths still has to be checked. If it only switches on the error type, it will probably just work.

Where UnauthorizedException comes from matters too. It reaches onFailure, not onResponse, so it is most likely thrown by something in the HTTP client chain, such as an interceptor that checks the token or the status code. That component does not know which endpoint it is serving. It throws the same exception for all three calls, and the presenter is the only place that decides what it means. One mapping for all three is the natural fit.

My plan is to move the classification of failures into one private static method in the presenter, mapFailure, that takes the Throwable and returns an ApiError. It checks ConnectException first, then SocketTimeoutException, then UnauthorizedException, and otherwise returns UnknownError. That is the exact order of the wallet chain, so fetchWallet behaves the same as before. Each onFailure keeps its attachment check and then makes one call, such as getView().onSearchError(mapFailure(e)), against its own view method.

Returning ApiError assumes the specific error classes are ApiError subtypes. That is probably so. The same view methods already take both the result of PayApiServiceFactory.parseApiError and freshly constructed NetworkError or TimeOutError objects, and buildErrorBundle works on ApiError. If some view method took a narrower type, the compiler would say so at once. The method can be static because it touches neither the view nor the service.

The smaller alternative is to add the missing else-if branch to the search and send chains. That fixes the symptom but keeps three hand-copied ladders. The next exception type someone wants to handle would again have to be added three times, and the drift that caused this problem would repeat.

The larger alternative is a shared abstract Callback that also owns onResponse, with its success-and-non-null-body check and its error-body parsing. That would remove more repetition, but it would also move the wallet's success path, which parses the Date header and stores the time offset. The problem is only on the failure side, so I leave every onResponse exactly as it is.

Here is what changes for a search where the client chain throws UnauthorizedException. Today the instanceof checks for ConnectException and SocketTimeoutException both fail, the final else runs, and onSearchError receives an UnknownError. With mapFailure the third check matches, and onSearchError receives an UnAuthorizedError. The same holds for sendMoney: onSendMoneyError goes from UnknownError to UnAuthorizedError. For fetchWallet the result is UnAuthorizedError both before and after.

Most failures do not change at all. A ConnectException during sendMoney gives onSendMoneyError a NetworkError today and still does. A SocketTimeoutException during search gives onSearchError a TimeOutError in both cases. An IllegalStateException or any other unlisted type still becomes UnknownError for every call. The early return on a detached view stays in each onFailure ahead of the mapping, so a late failure still delivers nothing.

Order still matters in one edge case. If some transport exception ever subclassed ConnectException, it would still be reported as NetworkError before the UnauthorizedException check is reached, exactly as the wallet chain does today. Keeping the order avoids any silent change for that kind of class hierarchy.

Two comments need updating. The comment about exception types being checked in order, with unlisted types falling through to UnknownError, moves from the wallet callback onto the new method, where it describes the code directly. The file's header comment has to change as well. Its last sentence says only the wallet call maps UnauthorizedException to UnAuthorizedError and the others report UnknownError, which will no longer be true. I rewrite it to say all three calls classify transport failures the same way. The other comments, about reading the token per request and about responses arriving after the screen is gone, stay true as written.

The only behavior a caller will see is the new error type for authorization failures on search and send. View implementations that already handle UnAuthorizedError for the wallet can reuse that handling. A view that treated UnknownError on sendMoney as its only failure state will now also receive the unauthorized type and may need a branch for it. Method names, signatures and the public buildErrorBundle are all unchanged, and the activity still creates the presenter with the no-argument constructor.

For tests, I would mock PayApiService, capture the Callback passed to enqueue for each of the three requests, and call onFailure directly with a ConnectException, a SocketTimeoutException, an UnauthorizedException and a plain RuntimeException. The test should check that the matching view method gets NetworkError, TimeOutError, UnAuthorizedError and UnknownError respectively for all three requests. In particular, search and send should now report UnAuthorizedError. A second case should detach the view before calling onFailure and check that no view method is called. The existing onResponse paths need no new cases, since they are unchanged.

@@ -4,8 +4,8 @@
  * call time and is enqueued asynchronously. Its callbacks drop the result if the view has
  * detached, otherwise they send success to one view method and failure to a matching error method.
  * HTTP error responses are parsed from the error body, and transport failures map to error types
- * by exception class. Only the wallet call maps UnauthorizedException to UnAuthorizedError; the
- * other calls report it as UnknownError.
+ * by exception class through one shared mapping, so all three calls classify failures the same
+ * way and UnauthorizedException becomes UnAuthorizedError whichever request raised it.
  */
 package com.ixdenix.sdk.wallet.customer.ui.transfer;
 
@@ -45,6 +45,21 @@
         payApiService = PayApiServiceFactory.getPayApiService();
     }
 
+    /**
+     * Maps a transport failure to the error type reported to the view. Exception types are checked
+     * in order, and any type not listed falls through to UnknownError.
+     */
+    private static ApiError mapFailure(Throwable e) {
+        if (e instanceof ConnectException) {
+            return new NetworkError();
+        } else if (e instanceof SocketTimeoutException) {
+            return new TimeOutError();
+        } else if (e instanceof UnauthorizedException) {
+            return new UnAuthorizedError();
+        }
+        return new UnknownError();
+    }
+
     public void fetchWallet() {
         // The token is read per request rather than cached, so each call uses whatever the store
         // holds at that moment.
@@ -72,17 +87,7 @@
             public void onFailure(Call<WalletResponse> call, Throwable e) {
                 if (!isViewAttached()) return;
 
-                // Exception types are checked in order, and any type not listed falls through to
-                // UnknownError.
-                if (e instanceof ConnectException) {
-                    getView().onWalletError(new NetworkError());
-                } else if (e instanceof SocketTimeoutException) {
-                    getView().onWalletError(new TimeOutError());
-                } else if(e instanceof UnauthorizedException){
-                    getView().onWalletError(new UnAuthorizedError());
-                }else {
-                    getView().onWalletError(new UnknownError());
-                }
+                getView().onWalletError(mapFailure(e));
             }
         });
     }
@@ -106,13 +111,7 @@
             public void onFailure(Call<CustomerSearchResponse> call, Throwable e) {
                 if (!isViewAttached()) return;
 
-                if (e instanceof ConnectException) {
-                    getView().onSearchError(new NetworkError());
-                } else if (e instanceof SocketTimeoutException) {
-                    getView().onSearchError(new TimeOutError());
-                } else {
-                    getView().onSearchError(new UnknownError());
-                }
+                getView().onSearchError(mapFailure(e));
             }
         });
     }
@@ -148,13 +147,7 @@
             public void onFailure(Call<SendMoneyResponse> call, Throwable e) {
                 if (!isViewAttached()) return;
 
-                if (e instanceof ConnectException) {
-                    getView().onSendMoneyError(new NetworkError());
-                } else if (e instanceof SocketTimeoutException) {
-                    getView().onSendMoneyError(new TimeOutError());
-                } else {
-                    getView().onSendMoneyError(new UnknownError());
-                }
+                getView().onSendMoneyError(mapFailure(e));
             }
         });
     }
